Each monster's id is written out twice. The name appears once in the registry entry and once more in the id string given to the builder's last call. The "hardmode" namespace is also repeated in every builder call and in the register itself. Nothing ties these copies together. Renaming an entity, or changing the namespace, in one spot but not the other would quietly register the type under one id while its builder carries a different one. The id should come from one place per entity, so the registry name and the builder id always agree. Spawn eggs, renderers and spawn lists must keep working unchanged.

Right now every one of the eleven fields follows the same shape. A call to ENTITY_TYPES.register with a name such as "super_zombie" supplies a lambda. That lambda creates the builder with func_220322_a, sets the hitbox with func_220321_a, and finishes with func_206830_a. Fire demon adds func_220320_c before the last call. The last call receives new ResourceLocation("hardmode", "super_zombie").toString(). So the name literal is typed twice per entity and the namespace literal once more. The deferred register also has its own "hardmode". Across the class that makes twenty-two name literals and twelve namespace literals that have to stay in step by hand.

The comment on SUPER_ZOMBIE claims the last call gets the full id "built from the same name as the registry entry". Today that is only true by convention. It holds because each pair was copied carefully, not because the code forces it. This is the weakness I want to close. Today every pair does match, so there is no mismatch to report. The problem is that the class has no way to keep them matched. A rename is exactly the kind of change where one copy gets missed.

Here is an example. Say someone renames the zombie's entry to "zombie_brute" in the register call but leaves the builder line alone. With the present lines the type registers as hardmode:zombie_brute, while func_206830_a still receives "hardmode:super_zombie". Nothing fails at compile time, and the registry count of eleven still matches, so the count check in the test would not notice. With the new shape, the same single rename gives hardmode:zombie_brute in both places, because the builder id is computed from the very string passed as the registry name.

My plan is a small private generic helper named register. It takes the name and a supplier of the partly configured builder. It calls ENTITY_TYPES.register with that name and a lambda that gets the builder, then calls func_206830_a with new ResourceLocation(NAMESPACE, name).toString(). Each field then passes only its own constructor, classification and size, plus fire demon's extra call. The finishing call no longer appears in any field.

I am choosing a supplier of the builder over passing a builder object directly, and the reason is timing. The header comment says each supplier runs the builder and only then yields the type. If I passed a ready builder, every builder would be created during class initialisation, before the register event fires. Keeping a Supplier<EntityType.Builder<T>> means builder construction still happens inside the supplier that ENTITY_TYPES invokes, exactly as now. This needs java.util.function.Supplier imported. It also needs net.minecraft.entity.Entity for the bound T extends Entity, which matches the bound on EntityType.Builder.

I also considered a helper that takes the factory, width and height as separate arguments and builds the whole chain itself. That would hide more repetition. But fire demon needs func_220320_c between the size and the finishing call, so such a helper would need a flag or a second overload just for one type. Letting each field keep its own builder chain, and only taking over the finishing step, handles fire demon without any special case. It also keeps every hitbox next to the field it belongs to, where the existing comments describe them.

For the namespace I am adding a private String constant holding "hardmode". It must be declared before ENTITY_TYPES. A static initialiser that names a later static field by its simple name is an illegal forward reference, so the order matters. The register and the helper both read this constant, so the register's namespace and the builder ids cannot drift apart either. The value stays "hardmode", so every registry name stays the same as today. That matters because saved worlds and spawn eggs refer to these ids.

Type inference should work without explicit arguments at the call sites. The lambda for SUPER_ZOMBIE returns EntityType.Builder<SuperZombie>, which fixes T as SuperZombie. The helper then returns RegistryObject<EntityType<SuperZombie>>, matching the declared field type. Inside the helper, ENTITY_TYPES.register is called on the register instance, so it does not clash with the static helper of the same name. The field types and names stay exactly as they are, and the fields still live in ENTITY_TYPES. So HardmodeMod's ENTITY_TYPES.register(modEventBus), the renderer registrations through get(), the spawn eggs that hold the handles, and the biome spawn entries all keep compiling and keep receiving the same objects.

Every field initialiser now calls a static method declared at the bottom of the class. That is legal, because forward references to methods are allowed. The helper itself uses ENTITY_TYPES, which is declared above all the fields that call it, so it is already initialised when the first field runs.

Two comments need mending. The header currently says the supplier runs a builder with a string id. It should now say that a shared helper adds the id from the registry name and namespace. The SUPER_ZOMBIE comment should say the helper supplies the id, rather than implying that the field's own last call does. The fire demon comment, calling it the only type with the extra builder call, stays true. The comment on the register loses its literal mention of the namespace and points at the constant instead.

Edge cases stay as they are now. A name with characters a ResourceLocation rejects would still throw, and still as soon as ENTITY_TYPES.register builds the registry name during class initialisation, before the supplier runs. The fire demon chain keeps func_220320_c before the id, so its fire immunity is unaffected. Sizes are untouched. The order of registration follows field order, which does not change.

For tests, the existing check that all eleven entries register still applies. A sharper test would assert that each RegistryObject's registry name equals hardmode plus its field's name, for example that SUPER_ZOMBIE resolves to hardmode:super_zombie and EYE_OF_CTHULHU to hardmode:eye_of_cthulhu, so an accidental rename shows up. The builder id probably is not exposed on the finished EntityType, so a test cannot easily read it directly. The structural guarantee of computing it from the same string is what covers that side.

@@ -1,7 +1,8 @@
 /*
  * Registers eleven monster types through one deferred register. Each supplier runs a builder with
- * the entity's constructor, the MONSTER category, a hitbox size and a string id, and only then
- * yields the type. HardmodeMod's client setup reads these fields through get().
+ * the entity's constructor, the MONSTER category and a hitbox size; one shared helper then adds the
+ * string id, built from the registry name and namespace, and only then yields the type.
+ * HardmodeMod's client setup reads these fields through get().
  */
 package com.evdelia.hardmodemod.init;
 
@@ -17,6 +18,9 @@
 import com.evdelia.hardmodemod.entities.Titan;
 import com.evdelia.hardmodemod.entities.Werewolf;
 
+import java.util.function.Supplier;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
@@ -30,85 +34,89 @@
 public class HardmodeEntityTypes {
 
 	/**
-	 * Same "hardmode" namespace as the other registers, so each name below becomes an id such as
-	 * hardmode:werewolf.
+	 * The "hardmode" namespace, shared with the other registers. The deferred register and every
+	 * builder id read it from here, so the two cannot name different namespaces.
 	 */
-	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = new DeferredRegister<>(ForgeRegistries.ENTITIES, "hardmode");
+	private static final String NAMESPACE = "hardmode";
 
 	/**
-	 * Size is width then height in blocks: 0.6 by 1.95, like a vanilla zombie. The last call gets
-	 * the full id built from the same name as the registry entry, here "hardmode:super_zombie".
+	 * Uses the namespace above, so each name below becomes an id such as hardmode:werewolf.
 	 */
-	public static final RegistryObject<EntityType<SuperZombie>> SUPER_ZOMBIE = ENTITY_TYPES.register("super_zombie",
+	public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = new DeferredRegister<>(ForgeRegistries.ENTITIES, NAMESPACE);
+
+	/**
+	 * Size is width then height in blocks: 0.6 by 1.95, like a vanilla zombie. The register helper
+	 * gives the builder its full id from the same name as the registry entry, here
+	 * "hardmode:super_zombie".
+	 */
+	public static final RegistryObject<EntityType<SuperZombie>> SUPER_ZOMBIE = register("super_zombie",
 			() -> EntityType.Builder.<SuperZombie>func_220322_a(SuperZombie::new, EntityClassification.MONSTER)
-					.func_220321_a(0.6f, 1.95f)
-					.func_206830_a(new ResourceLocation("hardmode", "super_zombie").toString()));
+					.func_220321_a(0.6f, 1.95f));
 
-	public static final RegistryObject<EntityType<Werewolf>> WEREWOLF = ENTITY_TYPES.register("werewolf",
+	public static final RegistryObject<EntityType<Werewolf>> WEREWOLF = register("werewolf",
 			() -> EntityType.Builder.<Werewolf>func_220322_a(Werewolf::new, EntityClassification.MONSTER)
-					.func_220321_a(0.8f, 2.2f)
-					.func_206830_a(new ResourceLocation("hardmode", "werewolf").toString()));
+					.func_220321_a(0.8f, 2.2f));
 
-	public static final RegistryObject<EntityType<Psycho>> PSYCHO = ENTITY_TYPES.register("psycho",
+	public static final RegistryObject<EntityType<Psycho>> PSYCHO = register("psycho",
 			() -> EntityType.Builder.<Psycho>func_220322_a(Psycho::new, EntityClassification.MONSTER)
-					.func_220321_a(0.6f, 1.95f)
-					.func_206830_a(new ResourceLocation("hardmode", "psycho").toString()));
+					.func_220321_a(0.6f, 1.95f));
 
 	/**
 	 * Narrow and tall, 0.7 wide by 2.4 high.
 	 */
-	public static final RegistryObject<EntityType<Reaper>> REAPER = ENTITY_TYPES.register("reaper",
+	public static final RegistryObject<EntityType<Reaper>> REAPER = register("reaper",
 			() -> EntityType.Builder.<Reaper>func_220322_a(Reaper::new, EntityClassification.MONSTER)
-					.func_220321_a(0.7f, 2.4f)
-					.func_206830_a(new ResourceLocation("hardmode", "reaper").toString()));
+					.func_220321_a(0.7f, 2.4f));
 
-	public static final RegistryObject<EntityType<PlayerAssassin>> PLAYER_ASSASSIN = ENTITY_TYPES.register("player_assassin",
+	public static final RegistryObject<EntityType<PlayerAssassin>> PLAYER_ASSASSIN = register("player_assassin",
 			() -> EntityType.Builder.<PlayerAssassin>func_220322_a(PlayerAssassin::new, EntityClassification.MONSTER)
-					.func_220321_a(0.6f, 1.8f)
-					.func_206830_a(new ResourceLocation("hardmode", "player_assassin").toString()));
+					.func_220321_a(0.6f, 1.8f));
 
 	/**
 	 * 1.4 wide and 0.9 tall, the vanilla spider's box, which suits the vanilla spider renderer it
 	 * is drawn with.
 	 */
-	public static final RegistryObject<EntityType<SuperSpider>> SUPER_SPIDER = ENTITY_TYPES.register("super_spider",
+	public static final RegistryObject<EntityType<SuperSpider>> SUPER_SPIDER = register("super_spider",
 			() -> EntityType.Builder.<SuperSpider>func_220322_a(SuperSpider::new, EntityClassification.MONSTER)
-					.func_220321_a(1.4f, 0.9f)
-					.func_206830_a(new ResourceLocation("hardmode", "super_spider").toString()));
+					.func_220321_a(1.4f, 0.9f));
 
-	public static final RegistryObject<EntityType<DemonEye>> DEMON_EYE = ENTITY_TYPES.register("demon_eye",
+	public static final RegistryObject<EntityType<DemonEye>> DEMON_EYE = register("demon_eye",
 			() -> EntityType.Builder.<DemonEye>func_220322_a(DemonEye::new, EntityClassification.MONSTER)
-					.func_220321_a(0.9f, 0.9f)
-					.func_206830_a(new ResourceLocation("hardmode", "demon_eye").toString()));
+					.func_220321_a(0.9f, 0.9f));
 
-	public static final RegistryObject<EntityType<FaceMonster>> FACE_MONSTER = ENTITY_TYPES.register("face_monster",
+	public static final RegistryObject<EntityType<FaceMonster>> FACE_MONSTER = register("face_monster",
 			() -> EntityType.Builder.<FaceMonster>func_220322_a(FaceMonster::new, EntityClassification.MONSTER)
-					.func_220321_a(0.7f, 2.0f)
-					.func_206830_a(new ResourceLocation("hardmode", "face_monster").toString()));
+					.func_220321_a(0.7f, 2.0f));
 
 	/**
 	 * The tallest type at 4.0 blocks, with a width of 1.4.
 	 */
-	public static final RegistryObject<EntityType<Titan>> TITAN = ENTITY_TYPES.register("titan",
+	public static final RegistryObject<EntityType<Titan>> TITAN = register("titan",
 			() -> EntityType.Builder.<Titan>func_220322_a(Titan::new, EntityClassification.MONSTER)
-					.func_220321_a(1.4f, 4.0f)
-					.func_206830_a(new ResourceLocation("hardmode", "titan").toString()));
+					.func_220321_a(1.4f, 4.0f));
 
 	/**
 	 * The only type with the extra builder call, which makes it immune to fire damage.
 	 */
-	public static final RegistryObject<EntityType<FireDemon>> FIRE_DEMON = ENTITY_TYPES.register("fire_demon",
+	public static final RegistryObject<EntityType<FireDemon>> FIRE_DEMON = register("fire_demon",
 			() -> EntityType.Builder.<FireDemon>func_220322_a(FireDemon::new, EntityClassification.MONSTER)
 					.func_220321_a(0.7f, 2.2f)
-					.func_220320_c()
-					.func_206830_a(new ResourceLocation("hardmode", "fire_demon").toString()));
+					.func_220320_c());
 
 	/**
 	 * The largest box, a 2.5-block cube; its renderer's 1.25 shadow is half that width.
 	 */
-	public static final RegistryObject<EntityType<EyeOfCthulhu>> EYE_OF_CTHULHU = ENTITY_TYPES.register("eye_of_cthulhu",
+	public static final RegistryObject<EntityType<EyeOfCthulhu>> EYE_OF_CTHULHU = register("eye_of_cthulhu",
 			() -> EntityType.Builder.<EyeOfCthulhu>func_220322_a(EyeOfCthulhu::new, EntityClassification.MONSTER)
-					.func_220321_a(2.5f, 2.5f)
-					.func_206830_a(new ResourceLocation("hardmode", "eye_of_cthulhu").toString()));
+					.func_220321_a(2.5f, 2.5f));
+
+	/**
+	 * Registers a type under the given name and finishes its builder with the full id made from
+	 * the same name and the namespace, so the registry name and the builder id always agree. The
+	 * builder is still created inside the supplier, when the register fires.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder) {
+		return ENTITY_TYPES.register(name, () -> builder.get().func_206830_a(new ResourceLocation(NAMESPACE, name).toString()));
+	}
 
 }
